The housekeeping checklist panel can show only a progress bar and a list. When a room has no checklist items, or loading them fails, hiding the progress bar leaves the room name above a blank area, so staff cannot tell whether nothing is due or something went wrong. The panel should be able to show a short caller-supplied message, centred where the list would be. Its owner should also be able to switch between loading, checklist and message, with only one visible after each switch. The panel must still start as it does now, and code that sets visibility directly must keep working.

The class builds a room name, an indeterminate progress bar, an 8dp spacer and a RecyclerView, and hands the pieces out as properties. Its header comment says a caller fills them and toggles loading. So the only state the panel knows is whether the progress bar is visible. That covers waiting for data and having data, but not the third outcome: the wait is over and there is nothing to list.

The cause is structural. No view here can carry an explanation. The room name is a heading, the progress bar has no text, and a RecyclerView without rows draws no rows. Take a room whose checklist comes back with zero items. Under the present lines the caller sets loadingIndicator to GONE, and what remains is the name with an empty list under it. A failed request handled the same way looks identical, although one means "done" and the other means "try again later".

I want a message text that occupies the area of the list. The list is anchored to the spacer and the bottom of the parent, and its comment explains that matchConstraints on both axes stretch it over the padded width. Giving the message the same anchors and sizes puts it exactly where the rows would be, and Gravity.CENTER places the text in the middle. I use the same 15sp text size as the one at the top of the panel but leave out the bold, so it does not compete with the heading.

The other option the code suggests is to leave visibility to the caller and simply expose one more TextView. With two views that is tolerable; with three, every transition needs three assignments, and forgetting one leaves a message lying over the rows, since both share the same space. I prefer three small functions, showLoading, showChecklist and showMessage, that each name a state and go through one private helper that makes the chosen view visible and the other two GONE. The message view itself can then be private, because showMessage is the only thing that has to touch it.

I also consider observing the adapter and showing the message whenever the item count is zero. That would react before the first load finishes, when the count is zero simply because nothing has arrived, and it could not tell an empty checklist from a failed one. The owner knows which case it is in, so it should say so. For the same reason the wording comes in as a CharSequence argument and no text is fixed in the layout.

With the new functions, a call such as showMessage("Nothing to do") puts that text in the message view, hides the progress bar and the list, and shows the text centred in the space of the list. If the owner then starts another load and calls showLoading, the progress bar is VISIBLE while the list and the message are GONE. A following showChecklist leaves only the list. Each result depends solely on the last call, not on the path taken to it.

The starting state needs care. Today the progress bar starts VISIBLE and the list is not hidden, so an owner that merely hides the bar sees its rows. If I called showLoading during construction, the list would start GONE and such an owner would end up with a blank panel. I therefore leave the initial visibility of both alone and only start the message as GONE. HousekeepingChecklistComponent constructs the class with just a context, and that constructor does not change.

GONE is the right hidden state here rather than INVISIBLE. The spacer hangs below the progress bar, so a bar that is GONE gives its 50dp back and the message or the list moves up to the spacer under the room name, just as happens now when a caller sets it to GONE. Nothing is anchored to the list or to the message, so hiding either one moves no other view. One limit remains: a message taller than the available space is cut off at the bottom, which I accept because the text is meant to be short.

Some comments have to follow. The header says each child is anchored to the one above it, which stops being accurate once the message and the list both hang from the spacer; the real rule is that an anchor has to exist before the child that refers to it. The note on the progress bar says the panel shows as loading until a caller changes its visibility, and it should also mention the calls that now end that state.

A test should pin down the fresh state first: progress bar and list visible, message GONE. Then it should call the three functions in several orders and check that exactly one of the three views is visible each time, including showMessage twice with different texts, where the second must replace the first. Finally, setting loadingIndicator to GONE directly on a fresh instance should still leave the list visible and the message hidden, which protects owners that keep doing it by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, the view tree for the housekeeping checklist: a ConstraintLayout with a bold
  * room name at the top, a centred 50dp indeterminate progress bar below it, an 8dp spacer, and a
- * RecyclerView that fills the rest of the space down to the bottom. Each child is anchored to the
- * one above it with topToBottomOf, so the children must be created in this order. The text,
- * progress bar and list are kept as properties so a caller can fill them and toggle loading, and
+ * RecyclerView that fills the rest of the space down to the bottom. A message for an empty or
+ * failed checklist shares the space of the list and starts hidden. Children are anchored with
+ * topToBottomOf to one created before them, so the anchors must be created first. The room name,
+ * progress bar and list are kept as properties so a caller can fill them and toggle loading.
+ * showLoading, showChecklist and showMessage switch the whole panel between its three states, and
  * parent is the root view to attach.
  */
 package com.brasano.map.hotel.task
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -43,6 +46,9 @@
 
    val checklistView: RecyclerView
 
+   // Private, so that it only appears through showMessage and never on top of the list.
+   private val messageView: TextView
+
    val parent: View = context.constraintLayout {
       layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
       setPaddingDp(16, 10, 16, 0)
@@ -59,7 +65,8 @@
          endOfParent()
       })
 
-      // Starts visible, so the panel shows as loading until a caller changes its visibility.
+      // Starts visible, so the panel shows as loading until a caller changes its visibility or
+      // calls showChecklist or showMessage.
       loadingIndicator = add(context.view(::ProgressBar) {
          isIndeterminate = true
          visibility = View.VISIBLE
@@ -75,6 +82,18 @@
          topToBottomOf(loadingIndicator)
       })
 
+      // Covers the same area as the list, so the text is centred where the items would be.
+      messageView = add(context.textView {
+         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+         gravity = Gravity.CENTER
+         visibility = View.GONE
+      }, lParams(matchConstraints, matchConstraints) {
+         topToBottomOf(checklistDividerHack)
+         startOfParent()
+         endOfParent()
+         bottomOfParent()
+      })
+
       // matchConstraints on both axes plus all four anchors make the list span the padded width
       // and stretch from the spacer to the bottom of the parent.
       checklistView = add(recyclerView {
@@ -87,4 +106,27 @@
       })
    }
 
+   // Shows the progress bar, with the list and any earlier message hidden.
+   fun showLoading() {
+      showOnly(loadingIndicator)
+   }
+
+   // Shows the list. Filling its adapter is left to the caller.
+   fun showChecklist() {
+      showOnly(checklistView)
+   }
+
+   // Shows the given text in place of the list, for a checklist that is empty or failed to load.
+   fun showMessage(message: CharSequence) {
+      messageView.text = message
+      showOnly(messageView)
+   }
+
+   // The room name is not part of the switch and stays as it is in every state.
+   private fun showOnly(content: View) {
+      for (candidate in arrayOf<View>(loadingIndicator, checklistView, messageView)) {
+         candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+      }
+   }
+
 }
